Many services in AppDependencies sit behind property names that say something else: networkConfig returns TaxDependencies, coroutineDispatchers returns a logger, and the DispatcherProvider is called imageLoader. Callers have to look up the type of every property, and the comments only warn about some of the mismatches. Make every service whose property name does not match its type also readable from AppDependencies under a name that follows the type. The existing names must keep working and return the same instances, and implementers must not have to supply anything new. The comments should point readers to the clearer names.

AppDependencies is a plain list of services, so its property names are almost all the help it gives a reader. The header comment concedes that this help is missing, because it says that callers pick a service by its property's type rather than by its name. That works for a caller who has the declaration open. It fails for anyone who reads a call site, where only the name appears.

The comments inside the interface show how far the names drift. The one on networkConfig says that it hands out TaxDependencies and not any network settings. The one on coroutineDispatchers says that it is typed AuthPrivizaLogger and sends the reader to imageLoader for the DispatcherProvider. couponFeature is a FieldsValidationInteractor, while coupon management comes from favoritesFeature. These comments are accurate, but they only describe the trap, and the caller still has to write the misleading name.

The obvious remedy is to rename the properties, and I rule it out. Every implementer overrides these names and every consumer reads them, so a rename breaks all of that code at once. Some new names would also be confusing during the move, because the old names describe other services that exist under yet other names. The old names therefore stay exactly as they are, and the clearer names come in beside them.

The next candidate is a set of extra members in the interface with default getters. Existing implementers would still compile, but the interface would then declare the same type twice, for example TaxDependencies under networkConfig and again under a second property. An interface like this is probably handed to a dependency injection framework such as Dagger as a component dependency, although that still has to be checked. Such a framework binds by type and would treat two members with one return type as a duplicate binding.

Extension properties avoid that problem. They compile to static functions outside the interface, so AppDependencies keeps the same members, and anything that walks those members finds what it finds today. An implementer has nothing to override, and a hand-written fake in a test needs no extra line. Each extension has only a getter that forwards to one member, so no state is added either.

For the names I want a rule and not 31 separate choices. Each extension takes the name of its type with the first letter in lower case, so TaxDependencies becomes taxDependencies and ScreenFactory becomes screenFactory. This gives a few clumsy results, such as getRemoteConfigUseCase for a property and subscriptionManager2 with its digit. I accept them, because a caller who knows the type can then predict the name without looking it up. Members whose names already follow the type, such as currencyRepository, need no second name.

Two inputs show the effect. Take an implementation whose networkConfig returns an instance t of TaxDependencies. Today dependencies.networkConfig gives t, and dependencies.taxDependencies does not compile unless some other code declares that name. With the new getters, dependencies.networkConfig still gives t and dependencies.taxDependencies gives the same t. Now take a caller who wants dispatchers and writes val d: DispatcherProvider = dependencies.coroutineDispatchers. That is a type error today and remains one, but dependencies.dispatcherProvider now gives the object that imageLoader returns.

The getters must read the member on each access and must not keep the value. An implementer may override a property with a getter of its own that builds an instance lazily or returns a different one each time, and the forwarding name has to behave in the same way. A getter of the form get() = networkConfig does exactly that, because it calls the member every time it is called. The two names therefore cannot drift apart.

Kotlin's resolution rules matter in one case. A member always wins over an extension of the same name, so if a concrete implementer already has its own property called errorHandler, code that holds that concrete type gets the member. Code that holds an AppDependencies gets the extension, which reads uiUtils. Within the interface itself none of the new names may equal an existing member, because the extension would then never be chosen. Callers in other packages also have to import the extension they use, which is the usual cost of this approach.

I do not mark the old names with @Deprecated. That would put a warning at every existing use, and it would break any module that treats warnings as errors. It would also mislead implementers, who must go on overriding those names because they are the real members. The comments can say which name to prefer when reading, and callers can move over whenever they touch the code.

The comments have to change along with this. The header may no longer say that the type is the only guide, so it should state that many names do not match and where the matching ones are. The comments on serviceGenerator, networkConfig, coroutineDispatchers, preferences, couponFeature and tellenorRepository should name the property to read instead. Above the extensions I want a note that explains why they are not members, since moving them into the interface looks like a harmless tidy-up. The same note should ask for a matching entry whenever a mismatched member is added.

A test should pin the mapping, because the realistic mistake is a wrong forwarding target. The compiler catches most of these errors, since each getter declares its type and forwards to a member with its own declared type. A test can still build a fake AppDependencies with a distinct object per member and assert with assertSame that dispatcherProvider is imageLoader, betCouponManager is favoritesFeature and payoutCalculator is tellenorRepository. One more case with an overriding getter that returns a new object on each call would show that the extension does not hold on to the first value.

@@ -2,8 +2,9 @@
  * Declares the read-only set of app-wide services that a consumer of AppDependencies can ask for:
  * remote config, screen and nav-bar routing, error handling, connectivity, user, balance and
  * currency data, betting and coupon logic, tax, analytics and logging. It holds no logic of its
- * own. An implementer supplies each instance, and callers pick a service by its property's type
- * rather than by its name.
+ * own. An implementer supplies each instance. Many property names do not match the service they
+ * return, so each of those services can also be read under a name that follows its type, through
+ * the extension properties declared below the interface.
  */
 package app.dependencies2
 
@@ -52,12 +53,13 @@
 
 interface AppDependencies {
     /**
-     * serviceGenerator is typed GetRemoteConfigUseCase, so code that needs the remote-config use
-     * case reads it from here.
+     * serviceGenerator is typed GetRemoteConfigUseCase. Code that needs the remote-config use case
+     * should prefer to read it as [getRemoteConfigUseCase].
      */
     val serviceGenerator: GetRemoteConfigUseCase
     /**
-     * networkConfig hands out TaxDependencies, not any network settings.
+     * networkConfig hands out TaxDependencies, not any network settings. Prefer to read it as
+     * [taxDependencies].
      */
     val networkConfig: TaxDependencies
     val appRouter: ScreenFactory
@@ -66,8 +68,8 @@
     val internetConnectionChecker: ConnectionObserver
     val gameStateProvider: GameStateProvider
     /**
-     * coroutineDispatchers is typed AuthPrivizaLogger. The DispatcherProvider is exposed as
-     * imageLoader instead.
+     * coroutineDispatchers is typed AuthPrivizaLogger, and the DispatcherProvider is supplied as
+     * imageLoader. Prefer to read them as [authPrivizaLogger] and [dispatcherProvider].
      */
     val coroutineDispatchers: AuthPrivizaLogger
     val sessionStorage: DeviceRepository
@@ -76,7 +78,8 @@
     val knf: TaxItemFactory
     val favoritesFeature: BetCouponManager
     /**
-     * preferences holds the IsBettingDisabledScenario.
+     * preferences holds the IsBettingDisabledScenario. Prefer to read it as
+     * [isBettingDisabledScenario].
      */
     val preferences: IsBettingDisabledScenario
     val statisticsRepository: CyberAnalyticsRepository
@@ -94,7 +97,8 @@
     val profileFeature: MelveDorRepository
     /**
      * couponFeature is a FieldsValidationInteractor, while coupon management itself comes from
-     * favoritesFeature as a BetCouponManager.
+     * favoritesFeature as a BetCouponManager. Prefer to read them as [fieldsValidationInteractor]
+     * and [betCouponManager].
      */
     val couponFeature: FieldsValidationInteractor
     val navigationFeature: DepositPrivizaLogger
@@ -110,9 +114,55 @@
     val bettingUseCases: BettingUseCases
     /**
      * tellenorRepository supplies the PayoutCalculator, and telleNorInteractor below supplies the
-     * CacheTrackInteractor.
+     * CacheTrackInteractor. Prefer to read them as [payoutCalculator] and [cacheTrackInteractor].
      */
     val tellenorRepository: PayoutCalculator
     val telleNorInteractor: CacheTrackInteractor
     val currencyRepository: CurrencyRepository
 }
+
+/*
+ * Names that follow the type of the service.
+ *
+ * Each property below forwards to a member of AppDependencies whose own name does not match its
+ * type, and reads that member again on every access. The name is the type's name with its first
+ * letter in lower case.
+ *
+ * These are extensions and not members on purpose. Implementers have nothing more to supply, and
+ * the interface still declares each type only once, so code that resolves services by type does
+ * not find a second candidate.
+ *
+ * A member whose name already follows its type has no entry here. When a member with any other
+ * name is added to the interface, add its entry here as well.
+ */
+val AppDependencies.getRemoteConfigUseCase: GetRemoteConfigUseCase get() = serviceGenerator
+val AppDependencies.taxDependencies: TaxDependencies get() = networkConfig
+val AppDependencies.screenFactory: ScreenFactory get() = appRouter
+val AppDependencies.errorHandler: ErrorHandler get() = uiUtils
+val AppDependencies.connectionObserver: ConnectionObserver get() = internetConnectionChecker
+val AppDependencies.authPrivizaLogger: AuthPrivizaLogger get() = coroutineDispatchers
+val AppDependencies.deviceRepository: DeviceRepository get() = sessionStorage
+val AppDependencies.taxItemFactory: TaxItemFactory get() = knf
+val AppDependencies.betCouponManager: BetCouponManager get() = favoritesFeature
+val AppDependencies.isBettingDisabledScenario: IsBettingDisabledScenario get() = preferences
+val AppDependencies.cyberAnalyticsRepository: CyberAnalyticsRepository get() = statisticsRepository
+val AppDependencies.coefCouponHelper: CoefCouponHelper get() = bonusRepository
+val AppDependencies.betPrivizaLogger: BetPrivizaLogger get() = neUtils
+val AppDependencies.phoneCodeProvider: PhoneCodeProvider get() = appConfig
+val AppDependencies.coefViewPrefsInteractor: CoefViewPrefsInteractor get() = casinoFeature
+val AppDependencies.dispatcherProvider: DispatcherProvider get() = imageLoader
+val AppDependencies.settingsLannoVikFeatureApi: SettingsLannoVikFeatureApi get() = liveFeature
+val AppDependencies.betAnalytics: BetAnalytics get() = tournamentRepository
+val AppDependencies.melveDorRepository: MelveDorRepository get() = profileFeature
+val AppDependencies.fieldsValidationInteractor: FieldsValidationInteractor get() = couponFeature
+val AppDependencies.depositPrivizaLogger: DepositPrivizaLogger get() = navigationFeature
+val AppDependencies.depositAnalytics: DepositAnalytics get() = analyticsScope
+val AppDependencies.configInteractor: ConfigInteractor get() = databaseProvider
+val AppDependencies.taxInteractor: TaxInteractor get() = analyticsTracker
+val AppDependencies.userSettingsInteractor: UserSettingsInteractor get() = notificationManager
+val AppDependencies.updateBetInteractor: UpdateBetInteractor get() = coroutineFeature
+val AppDependencies.subscriptionManager2: SubscriptionManager2 get() = promoRepository
+val AppDependencies.blockPaymentNavigator: BlockPaymentNavigator get() = balanceInteractor
+val AppDependencies.zalriTixInteractor: ZalriTixInteractor get() = settingsFeature
+val AppDependencies.payoutCalculator: PayoutCalculator get() = tellenorRepository
+val AppDependencies.cacheTrackInteractor: CacheTrackInteractor get() = telleNorInteractor
